The ZAGS recipient screen is where the payer checks the details before proceeding, but it is hard to check against. The correspondent and settlement accounts appear as unbroken digit strings, so one wrong digit is easy to miss. A detail that the requisite lacks still gets a titled row with nothing under it.

Show standard 20-digit account numbers split by spaces into the customary 5-3-1-4-7 groups, and leave out any of the four detail rows whose value is missing or blank. Account values in any other form should appear as received. The stored payment data must keep the original, ungrouped numbers.

The recipient screen is built in updateData, which receives a Requisite and turns it into four value cells followed by a proceed button. Each cell takes its subtitle straight from the requisite: companyName, bankName, accountKs and accountRs are each wrapped in a MutableLiveData exactly as they arrive. Nothing stands between the data and the screen, so the payer sees whatever form the data happens to have.

For the two account fields, that form is awkward to read. A payer who wants to compare the screen with a paper receipt has to track a position inside a long run of digits, often with several equal digits in a row. Russian account numbers have a customary division into groups of five, three, one, four and seven digits, and showing that division gives the eye fixed places to stop.

The second weakness is that the list is unconditional. listOf always receives four CellFieldValue objects, so a requisite with an empty accountKs still produces a row with the correspondent account title and no value. A missing correspondent account is probably legitimate for some recipients, and a bare title looks like a loading failure rather than an absent detail. The row should simply not be there.

Both needs concern how a requisite is presented, so I want them solved where the cells are built. I add a small valueCell function that takes a title resource and a nullable string, and returns null when isNullOrBlank holds. The list then becomes listOfNotNull, which drops those nulls and preserves the order of the rest. The four present constructions differ only in title and value, so the function also removes the repetition that would otherwise force me to write the blank check four times.

Grouping goes into a separate function, groupAccount, which is applied only to accountKs and accountRs. I do not want valueCell to guess from the content whether a string is an account, because a company or bank name must never pass through digit formatting. Keeping the decision at the call makes it plain which rows are grouped, and the two functions stay independent: one arranges text, while the other decides whether there is anything to show.

An alternative would be to format the numbers earlier, before the requisite is written to the temp data, so that every later reader gets the same text. I reject that. The transfer temp data probably feeds the payment itself, and spaces inside an account number could break validation or the request. So the grouped text exists only in the subtitle, and the values handed to transferRepository remain those of the requisite. I add a sentence to the comment above that step, because the difference between the shown and stored forms is now something a maintainer can get wrong.

Take an accountRs of 40702810512345678901. Under the present lines, the subtitle is that same string of twenty digits. Under the new ones, groupAccount cuts it at the sizes 5, 3, 1, 4 and 7, and the subtitle reads 40702 810 5 1234 5678901. If accountKs in the same requisite is an empty string, the present list still contains its cell with an empty subtitle. The new list contains three cells: the recipient, the bank and the settlement account, in that order.

The grouping must not damage a value it does not understand. groupAccount therefore returns its argument unchanged unless the length equals the sum of the group sizes, which is 20, and every character lies between '0' and '9'. A value of 19 digits, or one that already contains spaces, appears exactly as it does today. I compare with the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts. I also prefer showing an odd value as it is to trimming or repairing it, because the payer should see what was actually received.

Null needs care as well. I cannot be sure that every field of Requisite is declared non-null, so both functions accept String?. groupAccount passes null through, and valueCell then treats it the same way as an empty or whitespace-only string. Past that check, the value is smart-cast to String, so the MutableLiveData receives a real string. In the extreme case where all four values are blank, addFields gets an empty list, and the code goes on to addField as before. I expect addFields to accept an empty list, but that should be confirmed in the base class.

Leaving out a missing company name is the one case I hesitate over, since a payer might want to know that the recipient is unnamed. However, an empty row does not say that either, and refusing to continue would be a new rule about which requisites are acceptable. That goes beyond how the details are displayed. I apply the same treatment to all four rows, which keeps the behaviour easy to predict.

The rest of the class can stay as it is. The group sizes and the separator go into a private companion object, so the expected length is derived from the sizes and cannot drift away from them. The comments that promise four cells become inaccurate and have to be corrected. ZagsRecipientViewModel_Factory constructs the view model from the two repositories and the context provider, and that constructor does not change. ZagsRecipientFragment obtains the view model through viewModels, so it needs no adjustment either.

Tests should drive the success path with a fake repository and inspect the resulting fields. One case should pin the exact grouped text for a 20-digit number in both account rows. Another should use a 19-digit value and a 20-character value containing a letter, and expect both untouched. A third should supply null, empty and whitespace-only values where the types permit, and check that only those rows disappear while the order holds. Finally, a test should assert that the saved transfer data contains the account numbers without spaces, since that is the mistake with the worst consequence.

@@ -2,8 +2,9 @@
  * Loads the requisite for the region and service group held in the ZAGS temp data and builds the
  * recipient screen from it. onCreate starts the lookup through processNetworkCall, passing
  * updateData as the success callback and the service-unavailable dialog as the error callback.
- * updateData writes the requisite into both the ZAGS and transfer temp data, then adds value cells
- * and a proceed button that navigates to the ESIA screen.
+ * updateData writes the requisite into both the ZAGS and transfer temp data, then adds a value cell
+ * for each detail that is present and a proceed button that navigates to the ESIA screen. Account
+ * numbers are split into groups for display only.
  */
 package ru.welreza.payments.features.gosposhlina.zags.ui
 
@@ -32,7 +33,8 @@
         navigation().value = ZagsRecipientFragmentDirections.toZagsEsiaFragmentAction()
     }
 
-    // Stores the chosen requisite in both repositories and shows the recipient's details.
+    // Stores the chosen requisite in both repositories and shows those of the recipient's details
+    // that have a value.
     private fun updateData(requisite: Requisite) {
         // Copying the current temp data keeps every field except the three replaced below.
         val zagsData = zagsRepository.getTempData()
@@ -46,7 +48,8 @@
             )
         )
         // Named arguments replace nine recipient fields, and copy keeps all other transfer temp
-        // data as it was.
+        // data as it was. The account numbers are stored as received, without the spaces that
+        // groupAccount adds for the screen.
         val transferData = transferRepository.getTempData()
         transferRepository.saveTempData(
             transferData.copy(
@@ -62,30 +65,14 @@
             )
         )
         with(context.resources) {
-            // Four value cells show companyName, bankName, accountKs and accountRs, each wrapped
-            // in its own MutableLiveData.
+            // Up to four value cells show companyName, bankName, accountKs and accountRs.
+            // valueCell returns null for a missing value, and listOfNotNull leaves that cell out.
             addFields(
-                listOf(
-                    CellFieldValue(
-                        title = getString(R.string.ps_recipient),
-                        subtitle = MutableLiveData(requisite.companyName),
-                        isValueCell = true
-                    ),
-                    CellFieldValue(
-                        title = getString(R.string.ps_zags_recipient_bank),
-                        subtitle = MutableLiveData(requisite.bankName),
-                        isValueCell = true
-                    ),
-                    CellFieldValue(
-                        title = getString(R.string.ps_zags_recipient_kor),
-                        subtitle = MutableLiveData(requisite.accountKs),
-                        isValueCell = true
-                    ),
-                    CellFieldValue(
-                        title = getString(R.string.ps_zags_recipient_acc),
-                        subtitle = MutableLiveData(requisite.accountRs),
-                        isValueCell = true
-                    )
+                listOfNotNull(
+                    valueCell(R.string.ps_recipient, requisite.companyName),
+                    valueCell(R.string.ps_zags_recipient_bank, requisite.bankName),
+                    valueCell(R.string.ps_zags_recipient_kor, groupAccount(requisite.accountKs)),
+                    valueCell(R.string.ps_zags_recipient_acc, groupAccount(requisite.accountRs))
                 )
             )
             addField(
@@ -96,6 +83,29 @@
                 ),
                 false
             )
+        }
+    }
+
+    // Builds one value cell, or returns null when there is nothing to show under the title.
+    private fun valueCell(titleRes: Int, value: String?): CellFieldValue? {
+        if (value.isNullOrBlank()) return null
+        return CellFieldValue(
+            title = context.resources.getString(titleRes),
+            subtitle = MutableLiveData(value),
+            isValueCell = true
+        )
+    }
+
+    /**
+     * Splits a standard account number into groups that are easier to check by eye. Any value that
+     * is not made of exactly the expected number of digits is returned unchanged.
+     */
+    private fun groupAccount(account: String?): String? {
+        if (account == null || account.length != ACCOUNT_GROUP_SIZES.sum()) return account
+        if (!account.all { it in '0'..'9' }) return account
+        var start = 0
+        return ACCOUNT_GROUP_SIZES.joinToString(ACCOUNT_GROUP_SEPARATOR) { size ->
+            account.substring(start, start + size).also { start += size }
         }
     }
 
@@ -118,4 +128,10 @@
             onError = { showServiceUnavailableDialog() }
         )
     }
+
+    private companion object {
+        // Customary division of a 20-digit account number, from left to right.
+        val ACCOUNT_GROUP_SIZES = listOf(5, 3, 1, 4, 7)
+        const val ACCOUNT_GROUP_SEPARATOR = " "
+    }
 }
